Ending the green animation always clears it at once, so a circle caught mid-turn snaps back to its resting position. Callers need a finishGreenAnimation() that lets the current turn complete and starts no further one. endGreenAnimation() must still stop everything immediately, including that last turn.

Apart from startOverSpeedAnimation, which replaces the turn with the pulse, the only way out of green mode that I see here is endGreenAnimation, which finishes with clearAnimation on turnCircleView. That suits a detach or a hard mode change, but it drops the rotation wherever it happens to be. If the circle is a quarter of the way round, the next frame draws it unrotated. Ending the mode and cutting the turn are two separate decisions, and today they come as one.

I want a sibling method that lowers isGreenActive and cancels the pending restart but leaves the view's animation alone. The green listener probably schedules the next countdown only while that flag is up, so the turn should run out and nothing should follow it; that check is worth confirming. During the pause between turns there is no turn to finish, and cancelling the task is enough. A boolean parameter on endGreenAnimation would also work, but it would change the signature for any Java caller, so a separate method is safer.

The new state has a consequence: the flag is down while a turn is still visible. Under the present guard, endGreenAnimation returns as soon as isGreenActive is false, so it would ignore that last turn, and so would the detach handler that calls it. I therefore let it return only when the flag is down and the view's current animation is not greenAnimation. With the flag down and the last turn running, the old guard returns and the new one goes on to clearAnimation. With the flag down and overSpeedAnimation on the view, both return, so the pulse survives. Asking the view also saves a third flag that would have to be kept in step. The comment in the detach handler says each end method returns early for an inactive mode, which stops being accurate, so it needs rewording.

Tests should pin down that finishing mid-turn leaves the animation on the view and schedules no restart, that finishing during the pause cancels the restart, and that finishing followed by endGreenAnimation or a detach clears the view. One more should check that endGreenAnimation during a pulse still changes nothing.

@@ -192,7 +192,9 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "endGreenAnimation: ")
         }
-        if (!isGreenActive) {
+        // A last turn left running by finishGreenAnimation is stopped here too, although its flag
+        // is already down. A running pulse is a different animation and is left alone.
+        if (!isGreenActive && turnCircleView.animation !== greenAnimation) {
             return
         }
         // The flag is lowered before clearAnimation, so any end callback that follows sees green
@@ -200,6 +202,18 @@
         isGreenActive = false
         cancelAutoHideTask()
         turnCircleView.clearAnimation()
+    }
+
+    /**
+     * Leaves green mode without cutting a turn short: a turn in progress completes as the last one,
+     * and a restart pending between turns is dropped. Use endGreenAnimation to stop at once.
+     */
+    fun finishGreenAnimation() {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(TAG, "finishGreenAnimation: ")
+        }
+        isGreenActive = false
+        cancelAutoHideTask()
     }
 
     private fun innerStartAnimation(animation: Animation) {
@@ -244,7 +258,7 @@
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e(TAG, ":onViewDetachedFromWindow ")
             }
-            // Each end method returns early for an inactive mode, so calling both stops whichever
+            // Each end method returns early with nothing to stop, so calling both stops whichever
             // mode is running.
             endOverSpeedAnimation()
             endGreenAnimation()
